A user can configure a widget only once, while it is being added. After that, a provider that supports changing its settings later, such as another city or account, offers no way in from our screen. The existing configuration route can't be reused for a shown widget: confirming stores and adds it again, and cancelling releases its id.

Let hosts ask whether a shown widget can be configured again and open its configuration screen. Confirming should refresh the widget in place and cancelling should leave it untouched. The host should learn when the screen can't be opened. Adding widgets must work as before.

Configuration currently belongs to the adding of a widget and to nothing else. When a configuration screen answers `REQUEST_CONFIGURE_APPWIDGET` with `RESULT_OK`, `handleAppWidgetResult` launches `saveAppWidget`, and the interface comment says what that means: the widget is stored and handed to `addLauncherAppWidget`. On any other result the handler calls `deleteAppWidgetId`. Both outcomes are right for a widget that is not on the screen yet.

For a widget that is already shown, both outcomes are wrong. Take a shown widget with id 42 and suppose a host sends it through `configureAppWidget`. If the user confirms, the handler stores and adds it a second time. If the user backs out, `deleteAppWidgetId(42)` releases the id of a widget that is still on the screen. Even a screen that fails to open ends in `saveAppWidget`, because `configureAppWidget` falls back to adding the widget as it is.

So a second configuration needs its own request code, because the result handler has to know which situation an answer belongs to. I considered keeping one code and checking on return whether the id is already stored. That would make the add path depend on a store lookup, and a wrong guess would release a live widget. With a separate `REQUEST_RECONFIGURE_APPWIDGET`, set to 0x7104, the existing branch stays exactly as it is. Today the value 0x7104 matches neither known request and gets `false`. With the new branch it is handled and gets `true`.

The other half is deciding when to offer this at all. Having a `configure` component only says that the provider has a setup screen, not that it copes with being opened again for a live widget. The platform has a flag for that, `WIDGET_FEATURE_RECONFIGURABLE` in `widgetFeatures`, available from Android 9. `canReconfigureAppWidget` therefore requires that version, a `configure` component and the flag. A provider whose `widgetFeatures` is 1 or 3 qualifies, while one with 0 or 2 does not. On older versions the answer is always `false`, which is better than opening a screen that may assume a fresh widget. It is a separate member so that a host can decide whether to show a menu item before anything is started.

`reconfigureAppWidget` opens the screen through the widget host, with the same call and the same two caught exceptions as the first configuration. The difference is in failure: there is nothing to add, so it returns `false` and leaves the widget alone. It returns `true` only once the screen has been started, so a host can tell the user when nothing opened. A null activity or a provider without the flag also gives `false`, before any pending state changes.

On confirmation the handler calls `updateLauncherAppWidget`, which `CardsFlowPresenter` already overrides, so the host has a place to redraw the widget. I don't store the widget again. The provider keeps its own settings and the widget id doesn't change, so there is nothing new for us to save, and another save could probably disturb what is stored.

The wrapper passed to the update matters too. Building a fresh `AppWidgetProviderInfoWrapper` from the id, as the add path does, would drop anything else the host keeps on the shown one, probably its placement. So I remember the wrapper that was passed in and hand the same object back when its id matches the answer. If the process was recreated while the configuration screen was open, that memory is gone, and a wrapper rebuilt from the id and the manager's provider info is the best fallback. The remembered wrapper is dropped as soon as an answer arrives or the start fails, so it doesn't linger.

Answers without an id need care, since a configuration screen may return no data. I set `pendingAppWidgetId` before starting, so the existing fallback resolves such an answer to the right widget. If id 42 comes back confirmed without data, 42 is updated. If it comes back cancelled, the new branch returns `true` and touches nothing, where the add path would release 42. If the id is still -1, the branch also does nothing but consume the request.

What remains to be checked outside this interface is that the activity passes every result to `handleAppWidgetResult` rather than filtering on the two existing codes, and that no other request there uses 0x7104. Existing implementers need no new overrides, because both new members have default bodies.

Tests should pin the result handling first. A confirmed second configuration calls `updateLauncherAppWidget` once with the same wrapper and never calls `addLauncherAppWidget`, and a cancelled one calls neither and doesn't release the id. A mismatched or missing remembered wrapper should give one rebuilt from the answered id. The capability check deserves cases for a missing flag, a missing `configure` and an Android version below 9. A start that throws `ActivityNotFoundException` should return `false`, and the add path should still release the id on cancel.

@@ -2,8 +2,10 @@
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.os.Build
 import com.normevia.withu.launcher.bean.LaunchableInfo
 import com.normevia.withu.launcherwidget.bean.AppWidgetProviderInfoWrapper
 import com.normevia.withu.launcherwidget.widget.LauncherAppWidgetHostView
@@ -20,7 +22,8 @@
  * the adding of a widget: the system picker gives a widget id bound to the chosen provider ([pickAppWidget],
  * [launchBindAppWidget]), the provider's configuration screen runs when it has one ([configureAppWidget]), then
  * the widget is stored and handed to [addLauncherAppWidget]. The screens' results come back through
- * [handleAppWidgetResult].
+ * [handleAppWidgetResult]. A widget already shown is configured again with [reconfigureAppWidget]: it is then
+ * updated, never added a second time or released.
  */
 interface LauncherWidgetCallback {
 
@@ -157,6 +160,37 @@
     }
 
     /**
+     * Whether the provider lets a widget already shown be configured again (providers can tell from Android 9 on).
+     */
+    fun canReconfigureAppWidget(appWidgetProviderInfoWrapper: AppWidgetProviderInfoWrapper): Boolean {
+        val info = appWidgetProviderInfoWrapper.providerInfo ?: return false
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            && info.configure != null
+            && (info.widgetFeatures and AppWidgetProviderInfo.WIDGET_FEATURE_RECONFIGURABLE) != 0
+    }
+
+    /**
+     * Opens the provider's configuration screen for a widget already shown; the answer comes back with
+     * [REQUEST_RECONFIGURE_APPWIDGET]. False when it can't be opened; the widget then stays as it is.
+     */
+    fun reconfigureAppWidget(activity: Activity?, appWidgetProviderInfoWrapper: AppWidgetProviderInfoWrapper): Boolean {
+        if (activity == null || !canReconfigureAppWidget(appWidgetProviderInfoWrapper)) {
+            return false
+        }
+        pendingAppWidgetId = appWidgetProviderInfoWrapper.appWidgetId
+        pendingReconfigureWidget = appWidgetProviderInfoWrapper
+        try {
+            LauncherWidgetManager.getInstance().host.startAppWidgetConfigureActivityForResult(
+                activity, pendingAppWidgetId, 0, REQUEST_RECONFIGURE_APPWIDGET, null)
+            return true
+        } catch (e: ActivityNotFoundException) {
+        } catch (e: SecurityException) {
+        }
+        pendingReconfigureWidget = null
+        return false
+    }
+
+    /**
      * Goes on with a widget id the picker gave: a bound id is configured or added; an id the picker left unbound
      * (no provider chosen) is released.
      */
@@ -206,6 +240,22 @@
                 }
                 return true
             }
+            REQUEST_RECONFIGURE_APPWIDGET -> {
+                val shown = pendingReconfigureWidget
+                pendingReconfigureWidget = null
+                // The widget is on the screen: a cancel leaves it as it is, its id is not released.
+                if (appWidgetId != -1 && resultCode == Activity.RESULT_OK) {
+                    val wrapper = shown?.takeIf { it.appWidgetId == appWidgetId }
+                        ?: AppWidgetProviderInfoWrapper().also {
+                            it.appWidgetId = appWidgetId
+                            it.providerInfo = manager.getAppWidgetInfo(appWidgetId)
+                        }
+                    workScope().launch {
+                        updateLauncherAppWidget(wrapper)
+                    }
+                }
+                return true
+            }
         }
         return false
     }
@@ -215,8 +265,12 @@
     companion object {
         const val REQUEST_PICK_APPWIDGET = 0x7101
         const val REQUEST_CONFIGURE_APPWIDGET = 0x7103
+        const val REQUEST_RECONFIGURE_APPWIDGET = 0x7104
 
         /** The widget id last sent to the picker or a configuration screen. */
         internal var pendingAppWidgetId = -1
+
+        /** The shown widget being configured again; null when there is none. */
+        internal var pendingReconfigureWidget: AppWidgetProviderInfoWrapper? = null
     }
 }
